While more exams are loading, the question bank list adds a row at the end, but that row is blank. It looks like a gap, or like an exam with no title, and nothing tells the user that more is coming. The loading row should visibly show that loading is in progress. Exam rows must look and behave as they do today.

When viewType is TYPE_FOOTER, onCreateViewHolder inflates android.R.layout.simple_list_item_1 and wraps it in a FooterViewHolder. The comment there says outright that the text of this row is never set. The comment in onBindViewHolder adds that footer rows carry no data, so nothing fills the row in later either. The result is an empty one-line row. The adapter already signals loading, since getItemCount adds one row while showFooter is true, but the row itself says nothing to the user.

The smallest remedy would be to put a loading text into the one-line row. That needs wording, and a literal in the adapter could not be translated, while a string resource would have to be added outside this class. An indeterminate ProgressBar needs no words and is the usual Android sign for this state. I therefore build the footer in code: a FrameLayout with a small ProgressBar centred in it. A layout file would also work, but it would be a second file for a single view, and this adapter has so far relied on platform layouts only.

A view built in code does not get the layout parameters that inflating against parent provides, so I have to set them myself. The row gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Without the full width, the spinner would be centred only within its own small box and would probably end up at the start edge of the list. The vertical padding is 16dp, converted with the display density, so that the small spinner does not sit tight against the last exam. The style comes from android.R.attr.progressBarStyleSmall, which is resolved against the adapter's context. DorteVoListFragment passes requireContext(), so the spinner should follow the theme of the screen.

Take 3 exams with showFooter true: getItemCount gives 4, and the fourth row is the footer. Today that row is a TextView with empty text. With the new code it is a full-width row with a spinner in the middle, and on a display with density 2.0 the padding is 32 pixels above and below it. With showFooter false, getItemCount gives 3 and no spinner appears. If there are no exams yet and showFooter is true, the count is 1 and the spinner is the only row, which suits a first load.

Exam rows still inflate simple_list_item_2, and the footer still arrives as a FooterViewHolder, so binding needs no change. The header comment says that rows use both the two-line and the one-line layouts, which stops being true for the footer, so it has to be reworded. A test should create a holder for the footer view type and check that its itemView contains a ProgressBar and has MATCH_PARENT width. It should also check that an exam holder still has both of its text views.

@@ -1,16 +1,19 @@
 /*
  * Adapts a DorteVoListView's calls to a RecyclerView. showExamList replaces the rows,
  * setRefreshing adds or removes a trailing footer row, and showError only stores the listener that
- * exam rows call when tapped. Rows use the platform two-line and one-line list layouts, so their
- * views are found by android.R ids. Each change calls notifyDataSetChanged and redraws the whole
- * list.
+ * exam rows call when tapped. Exam rows use the platform two-line list layout, so their views are
+ * found by android.R ids; the footer row is a spinner built in code. Each change calls
+ * notifyDataSetChanged and redraws the whole list.
  */
 package questionbank
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.dortevo.listener.DorteVoItemClickListener
@@ -73,13 +76,35 @@
     override fun getItemCount(): Int = if (showFooter) items.size + 1 else items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(context)
         return if (viewType == TYPE_FOOTER) {
-            // The footer is a one-line platform row whose text is never set.
-            FooterViewHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false))
+            FooterViewHolder(createFooterView())
         } else {
+            val inflater = LayoutInflater.from(context)
             ExamViewHolder(inflater.inflate(android.R.layout.simple_list_item_2, parent, false))
         }
+    }
+
+    /** The loading row: a small spinner centred across the full width of the list. */
+    private fun createFooterView(): View {
+        // 16dp above and below keeps the spinner clear of the last exam.
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        val spinner = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+        val row = FrameLayout(context)
+        row.setPadding(0, padding, 0, padding)
+        row.addView(
+            spinner,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        // Nothing is inflated against the parent here, so the row sets its own width and height.
+        row.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return row
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
